The header's tab bar is always the bottom eighth of the view. On a tall header it gets thick, and a flat header cannot get a slim underline. Callers should be able to set the tab height in pixels and go back to the current proportional height.

In onDraw the tab rectangle runs from height - height / 8 down to height. Its thickness therefore depends only on the view's height. Colours, the tab colour and the top shadow can all be set through setters, but the tab's thickness cannot. A 48px header gets a 6px bar and a 96px header gets a 12px bar, whatever the design wants. The pager adapter already styles the header through setters, so a setter for the thickness belongs in the same group.

I'll keep the value as an int field, tabHeight, in pixels. A negative value means "use the proportional default", and it starts at -1, so every existing caller keeps drawing height / 8 exactly as now. The setter stores the value and invalidates, like setTabColor does. A negative argument restores the default, which avoids a separate reset method. I prefer an absolute pixel value over a configurable fraction. A fixed-thickness underline is the usual need, and a fraction would still scale with the view, which is the very thing being worked around.

In onDraw, the top of the tab becomes height minus the chosen thickness. I clamp the thickness with Math.min against height, so a value larger than the view cannot start the rectangle above the top edge. A height of 0 is allowed and simply draws an empty rectangle, which hides the tab. The horizontal extent does not change: 300px with 3 titles at position 1.5 still spans x 150 to 250. The comment there needs rewording, because "bottom eighth" is now only the default. The shadow at height / 16 and the text baseline are not touched.

For a 48px-tall view, the current code puts the tab top at 42. With setTabHeight(4) the top moves to 44, and with setTabHeight(100) it is clamped to 0, covering the whole height. After setTabHeight(-1) it goes back to 42. A test should pin down those three cases and check that the default draws the same rectangle as today.

@@ -29,6 +29,7 @@
 	private int activeTextColor = 0xffffffff;
 	private int inActiveTextColor = 0xff888888;
 	private boolean topShadowVisible = true;
+	private int tabHeight = -1;
 	private int displayedPage;
 	private float position;
 	private OnHeaderClickListener listener;
@@ -58,6 +59,12 @@
 
 	public void setTabColor(int color) {
 		tabPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the tab's height in pixels; a negative value restores the default of an eighth of the view height. */
+	public void setTabHeight(int px) {
+		tabHeight = px;
 		invalidate();
 	}
 
@@ -108,9 +115,11 @@
 		if (titles.isEmpty()) return;
 		float width = (float) getWidth() / titles.size();
 		float height = getHeight();
-		// The tab is the bottom eighth of the view and one title wide. For example, 300px with 3
+		// The tab sits at the bottom, one title wide and tabHeight pixels tall (at most the view
+		// height), or the bottom eighth when tabHeight is negative. For example, 300px with 3
 		// titles and position 1.5 spans x 150 to 250.
-		canvas.drawRect(position * width, height - height / 8, (position + 1) * width, height, tabPaint);
+		float tab = tabHeight >= 0 ? Math.min(tabHeight, height) : height / 8;
+		canvas.drawRect(position * width, height - tab, (position + 1) * width, height, tabPaint);
 		if (topShadowVisible) canvas.drawRect(0, 0, getWidth(), height / 16, shadowPaint);
 		// Puts the middle of the text's ascent-to-descent box at half the view height; ascent is
 		// negative, descent positive.
